Tapping one of the push notifications opens the jumper activity with no hint of which message was tapped. The intent carries no type, title or message. Notification ids come from a counter held on the receiver instance, so they start again at 0 whenever a new receiver is created. Newer messages can then silently replace older ones that are still in the tray. Each upgrade notice also stacks up as its own entry.

Wanted:
- The tapped notification carries the same type, title and message extras as the broadcast.
- Ids keep moving forward across receiver instances and restarts.
- A newer upgrade notice replaces the previous one instead of stacking.

Today, when a message of an accepted type arrives and `isBackground` returns true, the receiver posts a notification. Its intent targets `NotifyJumperActivity` and gets only `FLAG_ACTIVITY_CLEAR_TOP`, which `setNotiType` later overwrites with `FLAG_ACTIVITY_NEW_TASK`. The intent carries no extras. The broadcast sent right after does carry "type", "title" and "msg", but only receivers holding `PERMISSION_PUSH_MSG` get it, and only at the moment it is sent. So when the user taps a notification minutes later, the activity it opens cannot know which message it came from or what the message said.

The id is `mId++`, and `mId` is an instance field that starts at 0. The receiver is held as a field of the notification service and created together with it. Whenever the service is created again, probably after the process has been killed and restarted, the counter starts over at 0.

The same number is also passed as the request code of the `PendingIntent`, together with `FLAG_UPDATE_CURRENT`. A reused id therefore replaces the tray entry with that id and rewrites the extras of its pending intent.

Today that second effect does no harm, because there are no extras. Once I attach the message to the jump intent, an id collision becomes a real bug: a still-visible entry would suddenly open with another message's data. So carrying extras and making the ids stable are one job, not two.

Take an example under the present lines. One service instance posts an HCRQ message and a dwline message while the app is in the background. They get ids 0 and 1, and both stay in the tray. The service is then recreated, and the next HCRQ message gets id 0 again. It replaces the first tray entry, so that message is simply gone from the tray.

The second example is an upgrade_0 notice followed by an upgrade_1 notice. They get consecutive ids and show as two separate entries, although only the newer one is still relevant.

The obvious alternative is to make `mId` static. That survives a new receiver object inside the same process but not a process restart, which is exactly when a service is most likely to be created again. A timestamp-derived id would avoid persistence, but truncating milliseconds to an int makes collisions hard to reason about, and it tangles with the fixed upgrade id.

I prefer a small counter stored in the app's private `SharedPreferences`. It is read, advanced and written back before the id is used, and the ids it yields are offset from a base so they can never meet the fixed upgrade id. This is local bookkeeping only. Nothing on the server side depends on it.

The new private static helper `nextNotifyId(context, type)` does the choosing. For "upgrade_0" and "upgrade_1" it returns one fixed id, `UPGRADE_NOTIFY_ID` = 1, and does not touch the counter. For every other accepted type it reads the stored counter, defaulting to 0. A value outside 0 to `COUNTER_ID_RANGE` - 1 is treated as 0, which covers a damaged stored value. The helper then stores counter + 1, wrapping to 0 when that reaches the range, and returns `COUNTER_ID_BASE` + counter.

With base 100 and range 10000, counter ids run from 100 to 10099. They wrap only after ten thousand posts, when the oldest entry is almost certainly long gone. I use `commit()` rather than `apply()` because the write is tiny and happens at most once per background notification, and it keeps the stored value settled before the next broadcast is handled.

The upgrade sharing rests on the message types themselves. An upgrade notice is a statement about the current state, so only the latest one matters. Giving both upgrade types the same id means the second notice replaces the first entry. Because the id is also the request code and `FLAG_UPDATE_CURRENT` is set, the pending intent's extras are updated to the newer type, title and message as well. I deliberately do not give dwline a shared slot. Nothing in this code says those messages supersede each other, so dwline and HCRQ both take counter ids, as they effectively do now.

With the new lines, the first example plays out like this. Assume the stored counter is 2 after the first instance's two posts. When the service is recreated, the next HCRQ message reads 2, stores 3 and is posted with id 102. The two older entries, 100 and 101, remain, and each still opens with its own extras.

In the second example, upgrade_0 and upgrade_1 both post under id 1. The tray shows a single entry whose tap delivers type "upgrade_1" and the newer title and message. The stored counter does not move.

The extras on the jump intent use the same keys as the broadcast: "type", "title" and "msg". The activity, or anyone reading both, therefore deals with one vocabulary. For HCRQ the title and message put there are the values already unpacked from the JSON body, because the extras are set after that block runs. `NotifyJumperActivity` probably ignores unknown extras today, so adding them is safe. Reading them there is a follow-up.

Several things stay exactly as they are:
- The broadcast block and its permission are unchanged.
- The foreground path is unchanged.
- `isBackground`, and the whitelist of four types, are unchanged.

Because `nextNotifyId` is only called inside the `isBackground` branch, foreground messages consume no counter values.

Some comments have to be mended:
- The field comment about the instance counter goes away along with `mId`.
- The comment next to the call, which promises ids 0, 1 and 2 per instance, goes away too.
- The class header should say that the notification carries the message as extras and how ids are chosen.
- The `setNotiType` doc is still true about reuse. It should now say where ids come from, and that only upgrade notices share one, apart from the counter's wrap. The comment on `myNotiManager` being fetched once per instance remains accurate.

A test should pin down several behaviours:
- Two receiver instances posting HCRQ messages in sequence get ids 100 and 101, not 100 twice.
- A stored counter of 9999 yields id 10099 and then wraps, so the following id is 100.
- A negative or oversized stored value yields id 100.
- Either upgrade type returns 1 and leaves the stored counter untouched.
- The pending intent's wrapped intent carries "type", "title" and "msg" matching what was broadcast, including the JSON-unpacked values for HCRQ.
- When `isBackground` is false, no notification is posted and the counter does not change.

@@ -2,7 +2,9 @@
  * Handles the show-notification broadcast by reading the type, title and message from the intent's
  * extras and keeping only four known type strings. For the HCRQ type, it unpacks the title and
  * message from a JSON body. When the app's process is not in the foreground, it also posts a
- * system notification that opens NotifyJumperActivity. Every accepted message is then rebroadcast
+ * system notification that opens NotifyJumperActivity with the type, title and message as extras.
+ * Upgrade notices share one notification slot, while every other accepted message gets its own id
+ * from a counter kept in shared preferences. Every accepted message is then rebroadcast
  * under PubConstant.ACTION_PUSH_MSG, and only receivers holding PERMISSION_PUSH_MSG get it.
  */
 package cn.garmefen.androidpn;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.selvono.cagr.app.R;
@@ -32,10 +35,23 @@
 public final class NotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * The counter serves as both notification id and request code; it lives on the receiver
-	 * instance, so it starts at 0 whenever a new receiver object is created.
-	 */
-	private int mId = 0;
+	 * Preferences file and key that hold the next counter value, so ids keep moving forward
+	 * across new receiver instances and process restarts instead of starting again at 0.
+	 */
+	private static final String PREFS_NAME = "androidpn_notify_ids";
+	private static final String KEY_NEXT_COUNTER = "next_counter";
+
+	/**
+	 * Fixed id shared by upgrade_0 and upgrade_1, so a newer upgrade notice replaces the older one.
+	 */
+	private static final int UPGRADE_NOTIFY_ID = 1;
+
+	/**
+	 * Counter-based ids run from COUNTER_ID_BASE to COUNTER_ID_BASE + COUNTER_ID_RANGE - 1 and then
+	 * wrap, so they never meet the fixed upgrade id.
+	 */
+	private static final int COUNTER_ID_BASE = 100;
+	private static final int COUNTER_ID_RANGE = 10000;
 	private NotificationManager myNotiManager;
 	/**
 	 * The context is saved on each onReceive so that setNotiType can reach system services without
@@ -79,9 +95,15 @@
             	if(isBackground(context)){
             		Intent jumpIntent = new Intent(context, NotifyJumperActivity.class);
             		jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// mId++ passes the current value and then increments it, so successive posts
-					// from one instance get ids 0, 1 and 2 and do not replace one another.
-					setNotiType(mId++, R.drawable.ic_launcher, notificationTitle, notificationMessage, jumpIntent);
+            		// The tapped entry carries the same extras as the broadcast below, so the
+            		// activity can tell which message opened it.
+            		jumpIntent.putExtra("type", notificationUri);
+            		jumpIntent.putExtra("title", notificationTitle);
+            		jumpIntent.putExtra("msg", notificationMessage);
+					// Upgrade notices reuse one id; all other types take the next persisted
+					// counter id, so they do not replace one another or each other's extras.
+					int notifyId = nextNotifyId(context, notificationUri);
+					setNotiType(notifyId, R.drawable.ic_launcher, notificationTitle, notificationMessage, jumpIntent);
             	}
 				
 				Intent msgIntent = new Intent(PubConstant.ACTION_PUSH_MSG);
@@ -125,8 +147,36 @@
 	}
     
     /**
+     * Picks the notification id, which is also the request code, for a message type. upgrade_0 and
+     * upgrade_1 share UPGRADE_NOTIFY_ID; every other type takes the stored counter, which is then
+     * advanced and written back before the id is used.
+     * @param context
+     * @param type the accepted message type
+     * @return the id to post the notification under
+     */
+	private static int nextNotifyId(Context context, String type) {
+		if ("upgrade_0".equals(type) || "upgrade_1".equals(type)) {
+			return UPGRADE_NOTIFY_ID;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int counter = prefs.getInt(KEY_NEXT_COUNTER, 0);
+		// A stored value outside the range, for example a damaged one, starts over at 0.
+		if (counter < 0 || counter >= COUNTER_ID_RANGE) {
+			counter = 0;
+		}
+		int next = counter + 1;
+		if (next >= COUNTER_ID_RANGE) {
+			next = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_COUNTER, next).commit();
+		return COUNTER_ID_BASE + counter;
+	}
+
+    /**
      * notifyId is both the notify id and the request code; with FLAG_UPDATE_CURRENT, a reused id
-     * replaces the earlier entry and its extras.
+     * replaces the earlier entry and its extras. Ids come from nextNotifyId, so only upgrade
+     * notices reuse an id, apart from the counter wrapping after COUNTER_ID_RANGE posts.
      */
     private void setNotiType(int notifyId, int iconRes, String tickerText,String contentText, Intent i) {
 
